The number picker test passes even on a picker that ignores a lowered maximum. The listener's values are compared only once all the clicks are over, and the clicks down from 3 produce the same list as a picker that correctly drops to 2 by itself. The long-press check has a similar hole, because it looks only at where the value ends, so a report above the maximum can slip by. Make the picker and time dial tests show which action caused each reported value, and make the picker test fail on any out-of-range report. Keep every existing expectation.

The picker test claims more than it proves. Its comment says the 2 in the middle of the expected list is reported by setMaxim(2) itself and not by a click, but the only evidence is one comparison of heard against 2, 3, 2, 1, made after all the clicks in both directions. Nothing in that comparison records which call produced which number.

Following a faulty picker through the present lines shows the gap. Suppose setMaxim(2) stores the new bound but leaves the value at 3 and reports nothing. The three plus clicks give 2, 3 and silence. The bound change gives silence. The three less clicks then go from 3 to 2, from 2 to 1, and stop at the minimum. The list is 2, 3, 2, 1 and the final value is 1, so both assertions pass although the rule is broken.

The correct picker reaches the same list by another route: 2 and 3 from the plus clicks, 2 from the bound, 1 from the first less click, then two silent clicks. The cause is that three less clicks are more than enough to absorb the missing pull. The cure is to ask, right after setMaxim(2), what that call alone reported. The correct picker answers with a list holding 2, while the faulty one answers with an empty list and fails there.

One alternative is to click less only twice. With the faulty picker that still gives 2 and 1, so the list does not change, and it would also weaken the check that the minimum holds. Clearing heard between phases would work, but it destroys the full history that the closing comparison uses. I prefer to keep the accumulated list and look at the slice each action adds to it.

That leads to a small helper on a list: it remembers the size, runs the action, and returns everything past that size. The result is a separate list, so later reports do not alter it. It is generic because the dial records strings and the picker records integers. An action that reports nothing gives an empty list, which can be compared just as directly as a value, and an action that reports twice shows both values instead of hiding the first.

In the picker test I then want each click checked separately. Setting the bounds to 1 and 3 should report nothing and leave the value at 1, which is what the existing comment deduces from the first click reporting 2. The plus clicks should give 2, then 3, then nothing. After the maximum drops to 2, the value itself should also read 2, so a listener call without a matching change of state is caught as well.

The less clicks follow the same pattern: the first reports 1 and the other two report nothing. There are still three clicks each way, so the behaviour at both bounds is exercised as much as before. The complete list 2, 3, 2, 1 and the final value of 1 are still asserted afterwards, and the comment about the middle 2 now rests on something the test really checks.

The long press has a related weakness. The test raises the maximum to 13, holds plus for three seconds of looper time, and looks at the final value and the last report. If a growing step takes the value from 11 to 15, the listener hears 15, and the picker then corrects itself to 13, both end checks are satisfied. A caller would still have been handed a number beyond the maximum, which is just what the test name says cannot happen.

So I collect everything reported during the hold and compare it with the same list filtered to 1..13. For reports ending 11, 15, 13 the filtered list lacks the 15 and the comparison fails, with the stray number in the message. For reports ending 11, 13 the two lists are equal. Comparing lists this way tells more on failure than a bare true or false, and it needs no further import.

I also require the held reports to be in ascending order, since holding plus should never move the value back. I allow equal neighbours on purpose: whether the hold may repeat 13 once it has reached the limit is not something the existing expectations settle, and I do not want to invent a rule for it here. For the same reason I do not spell out the intermediate steps, which depend on how the step grows. An empty hold cannot slip through, because the last value heard before it is 1 and the final check wants 13.

Raising the maximum to 13 deserves its own check too. Its report should be empty and the value should still be 1 before the press starts. Setting the first maximum of 3 with the value at 1 is already silent according to the expected list, so a second raise from the same value probably behaves alike. Pinning it means the hold starts from a known number, and a jump caused by the bound is not mistaken for a step of the hold.

The dial is less ambiguous, because its five expected values all differ and come in a definite order. Still, its comment says that neither setTime nor the down event reaches the listener, and the test shows that only indirectly. Checking both for an empty result states it outright. Each move can then be paired with its own value: 3 o'clock after 0:50 gives 1:15, the point just before 12 gives 0:59, 9 o'clock gives 0:45, 3 o'clock again gives 0:15, and the last crossing gives 0:0. A failure then points at one move, and the complete sequence is still compared at the end.

The dial reports have to arrive during the touch call for this to hold. That is already implied, since this test never runs the looper before comparing its list. The picker clicks rest on the same assumption, and only the long press needs looper time, so the looper run has to sit inside the action being observed. Otherwise the slice would probably miss the repeated steps. The introductory comment also needs to say that these two tests check reports action by action, while the colour bar still compares final values.

@@ -1,8 +1,10 @@
 /*
  * Exercises three custom widgets without an activity: the colour seek bar, the time dial and the
  * number picker. Views get exact sizes through laidOut, so touch coordinates map to known pixels,
- * and touches go straight to onTouchEvent. Each test records what the widget's listener reports
- * and compares the sequence or the final value with expected numbers.
+ * and touches go straight to onTouchEvent. Each test records what the widget's listener reports.
+ * The dial and picker tests check the reports of every action on its own and then the whole
+ * sequence, so a value cannot be credited to the wrong call; the seek bar test compares the final
+ * values with expected numbers.
  */
 package com.evvirel.nebben.ui
 
@@ -40,6 +42,16 @@
         measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         layout(0, 0, w, h)
+    }
+
+    /**
+     * Runs the action and gives only the values it added to this list, which is empty when the
+     * listener heard nothing. The list itself keeps the whole history.
+     */
+    private fun <T> List<T>.addedBy(action: () -> Unit): List<T> {
+        val before = size
+        action()
+        return drop(before)
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
@@ -83,17 +95,20 @@
         })
         // setTime does not reach the listener, and neither does the down event: the first recorded
         // value comes from the first move.
-        dial.setTime(0, 50)
-        touch(dial, MotionEvent.ACTION_DOWN, 200f, 0f)
+        assertEquals(emptyList<String>(), times.addedBy { dial.setTime(0, 50) })
+        assertEquals(emptyList<String>(),
+            times.addedBy { touch(dial, MotionEvent.ACTION_DOWN, 200f, 0f) })
+        fun heardOnMove(x: Float, y: Float) =
+            times.addedBy { touch(dial, MotionEvent.ACTION_MOVE, x, y) }
         // Going from 50 minutes forward to 15 crosses the top, so the hour goes from 0 to 1.
-        touch(dial, MotionEvent.ACTION_MOVE, 400f, 200f)   // 3 o'clock: on over the top
-        touch(dial, MotionEvent.ACTION_MOVE, 190f, 0f)     // just before 12: back over the top
-        touch(dial, MotionEvent.ACTION_MOVE, 0f, 200f)
+        assertEquals(listOf("1:15"), heardOnMove(400f, 200f))   // 3 o'clock: on over the top
+        assertEquals(listOf("0:59"), heardOnMove(190f, 0f))     // just before 12: back over the top
+        assertEquals(listOf("0:45"), heardOnMove(0f, 200f))
         // The half-turn jump from 9 o'clock to 3 o'clock changes only the minutes, from 45 to 15.
-        touch(dial, MotionEvent.ACTION_MOVE, 400f, 200f)
+        assertEquals(listOf("0:15"), heardOnMove(400f, 200f))
         // From 0:15, going back across the top would take the hour below zero, so the dial reports
         // 0:0 instead.
-        touch(dial, MotionEvent.ACTION_MOVE, 190f, 0f)     // back over the top below 1 hour
+        assertEquals(listOf("0:0"), heardOnMove(190f, 0f))      // back over the top below 1 hour
         assertEquals(listOf("1:15", "0:59", "0:45", "0:15", "0:0"), times)
     }
 
@@ -104,24 +119,44 @@
         picker.setListener(object : ChangeListener {
             override fun valueChanged(value: Int) { heard.add(value) }
         })
-        picker.setMinim(1)
-        picker.setMaxim(3)
-        // The first click reports 2, so the value was 1 before it; the second reports 3, and the
-        // third, at the maximum, reports nothing.
-        repeat(3) { picker.findViewById<View>(R.id.cvPlus).performClick() }
-        picker.setMaxim(2)   // a lower bound pulls the value down with it
+        val plus = picker.findViewById<View>(R.id.cvPlus)
+        val less = picker.findViewById<View>(R.id.cvLess)
+        assertEquals(emptyList<Int>(), heard.addedBy {
+            picker.setMinim(1)
+            picker.setMaxim(3)
+        })
+        assertEquals(1, picker.value)
+        // From 1 the first click reports 2, the second reports 3, and the third, at the maximum,
+        // reports nothing.
+        assertEquals(listOf(2), heard.addedBy { plus.performClick() })
+        assertEquals(listOf(3), heard.addedBy { plus.performClick() })
+        assertEquals(emptyList<Int>(), heard.addedBy { plus.performClick() })
+        assertEquals(3, picker.value)
+        // A lower bound pulls the value down with it. This is checked before any click on less:
+        // three clicks down from 3 would also report 2 and 1 and hide a missing pull.
+        assertEquals(listOf(2), heard.addedBy { picker.setMaxim(2) })
+        assertEquals(2, picker.value)
         // From 2 the first click reports 1, and the next two, at the minimum, report nothing.
-        repeat(3) { picker.findViewById<View>(R.id.cvLess).performClick() }
+        assertEquals(listOf(1), heard.addedBy { less.performClick() })
+        repeat(2) { assertEquals(emptyList<Int>(), heard.addedBy { less.performClick() }) }
         // The 2 in the middle of the list was reported by setMaxim(2) itself, not by a click.
         assertEquals(listOf(2, 3, 2, 1), heard)
         assertEquals(1, picker.value)
         // held, the growing step stops at the maximum (from 11 it went on to 15)
-        picker.setMaxim(13)
+        // A higher bound alone neither moves the value nor reports anything.
+        assertEquals(emptyList<Int>(), heard.addedBy { picker.setMaxim(13) })
+        assertEquals(1, picker.value)
         // The long press starts repeated steps on the main looper, here run for three seconds; the
         // value must end exactly at 13 and be reported as 13, so the step that would pass the
         // maximum is clamped to it rather than skipped.
-        picker.findViewById<View>(R.id.cvPlus).performLongClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val held = heard.addedBy {
+            plus.performLongClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        }
+        // A report of 15 that is corrected to 13 afterwards would still end at 13, so every report
+        // of the hold has to lie within the bounds, and none may go back down.
+        assertEquals(held.filter { it in 1..13 }, held)
+        assertEquals(held.sorted(), held)
         assertEquals(13, picker.value)
         assertEquals(13, heard.last())
     }
